Clicking a fare when no fare is selected yet behaves oddly. The click handler treats the clicked row as the "previous" selection, so that row is refreshed twice and is first sent to the flight-details (collapse) path before being opened as the fare-details row. A similar thing happens when the stored selection points past the end of the current flight list: a click then tries to refresh and collapse a row that does not exist. A click should collapse only a row that is really expanded. A fare result should also discard a selection that no longer fits the flights.

Today `onItemClick` treats a click on a `FareItem` whose index differs from `fares.selectedFareIndex` as a move of the selection. It runs two pairs of calls. The first pair, `notifyAdapterItemChanged` and `openFlightDetails`, is meant for the row that was expanded before. The second pair, `notifyAdapterItemChanged` and `openFareDetails`, is for the clicked row. Only after both pairs is the field set to the new index.

The trouble starts with the special case for -1. When nothing is selected, the code copies the clicked index into `fares.selectedFareIndex` before the first pair runs. The "previous" row is then the clicked row. Take three flights, no selection, and a click on row 2. Under the present lines the sequence is: field set to 2, refresh row 2, `openFlightDetails(2)`, refresh row 2 again, `openFareDetails(2)`, field set to 2. The clicked row is pushed through the collapse path and then the expand path, with two redundant refreshes. The existing comment even describes this as intended, but it is not a sensible result. There is no earlier expanded row, so nothing should be collapsed.

There is a second case with the same root. `onResult` builds the detail row only where `flightIndex == selectedFareIndex`. If the stored index is at or beyond `fares.infos.size()`, no detail row is built and every row comes out compact, but the field keeps its value. This can probably happen when a new result arrives for a shorter list of flights after a selection was made on a longer one. Say the old selection is 4 and three flights now exist. The next click on row 0 then runs `notifyAdapterItemChanged(4)` and `openFlightDetails(4)` on a position that has no row at all.

Both cases come down to one question: does the stored index name a row that really is expanded? It does only when it lies in the range from 0 up to, but not including, `fares.infos.size()`. That range test is exactly what `onResult` uses when it decides whether a flight gets the detail row. I will put it in a small private static helper that both callbacks can use. Each callback then asks the same question in the same words.

In `onItemClick` I read the old index into a local `previousIndex` before doing anything else. I run the refresh-and-collapse pair only when the helper says that index is an expanded row. The second pair and the final assignment stay as they are. The same-row check in front (`fares.selectedFareIndex != index`) and the `FareItem` filter stay untouched, so clicks on the selected row and on other row types still do nothing.

With the new lines, the earlier example (three flights, no selection, click on row 2) gives refresh row 2, `openFareDetails(2)`, field set to 2, then `trackProductView`. A normal move, say from row 1 to row 0 with three flights, is the same as before: refresh 1, `openFlightDetails(1)`, refresh 0, `openFareDetails(0)`, field set to 0.

I considered keeping the early assignment for the -1 case and only skipping the first pair. That would leave the field equal to the clicked index while `openFareDetails` runs. The present comment already states the other rule for every normal move: the field changes only afterwards, so the calls see the old index. Applying that rule to the first selection too is more consistent. It does mean `openFareDetails` now sees -1 instead of the clicked index on a first click. I expect this is harmless, because the method receives the index as its argument, but that still has to be checked in `Fares`.

The other half is in `onResult`. Before the loop, a selection that is not -1 but fails the range test is set back to -1. The loop already reads `fares.selectedFareIndex` on each pass, so with the reset every flight gets a compact row. That matches what the loop produced before for an out-of-range index. The visible rows do not change; only the stale field is corrected. A valid selection, such as index 1 of three, is left alone and still yields compact, detail, compact. I leave -1 untouched rather than comparing it with the helper, so the check reads plainly. I also keep the literal -1 used elsewhere in this file instead of `Fares.DEFAULT_VALUE`, whose value this code does not rely on.

`onResult` is passed to the remote config fetch and the click listener is set on the adapter, each with its own handler instance built from the same `Fares`. So the reset in one handler is seen by the other through the shared field. No extra wiring is needed. The header comment also has to change, because it says a click redraws "the old and new rows" without qualification and says nothing about dropping a selection. I reword it, and I replace the inline comment that documented the -1 behaviour with one that describes the new rule and its example.

One edge case is an empty flight list. The helper then rejects every index, any leftover selection is reset, and no rows are built, which is the same as before. A negative index other than -1 would also fail the test and be reset. That is the right outcome, since such an index cannot name a row.

A test should pin down several things. On a first click, `openFlightDetails` is never called and `notifyAdapterItemChanged` is called once, with the clicked index. A move between two valid rows still calls both pairs in the present order. After `onResult` with a selection equal to `infos.size()`, the field is -1 and every row added to `selector` is a `FareItem`. After `onResult` with a valid selection, the field is unchanged and exactly one `FareDetailRowItem` sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the Fares screen: a click on a fare row, and the result of loading
- * fare data. A click moves the selection stored in fares.selectedFareIndex, redraws the old and
- * new rows and opens their details. A result builds one row per flight in fares.selector and then
+ * fare data. A click moves the selection stored in fares.selectedFareIndex, redraws and closes the
+ * previously expanded row when there is one, and redraws and opens the clicked row. A result drops
+ * a selection that no longer fits the flights, builds one row per flight in fares.selector and then
  * hides the spinner. The expanded row goes to the selected index and compact rows to the rest.
  * Both paths read and write only state held on the Fares instance.
  */
@@ -39,16 +40,17 @@
         }
         // Clicking the row that is already selected does nothing.
         if (fares.selectedFareIndex != index) {
-            // With no prior selection (-1), the old index becomes the clicked one. For example,
-            // with -1 and a click on row 2, both refreshes and both opens target row 2.
-            if (fares.selectedFareIndex == -1) {
-                fares.selectedFareIndex = index;
+            int previousIndex = fares.selectedFareIndex;
+            // The previous row is refreshed and passed to openFlightDetails only when it is an
+            // expanded row. With no prior selection (-1), or with an index past the end of the
+            // flights, there is nothing to close: with -1 and a click on row 2, only row 2 is
+            // refreshed and opened.
+            if (isExpandedRow(fares, previousIndex)) {
+                fares.adapter.notifyAdapterItemChanged(previousIndex);
+                fares.openFlightDetails(previousIndex);
             }
-            // The previous row is refreshed and passed to openFlightDetails before the clicked row
-            // goes to openFareDetails. The field is updated only afterwards, so the first pair of
-            // calls still sees the old index.
-            fares.adapter.notifyAdapterItemChanged(fares.selectedFareIndex);
-            fares.openFlightDetails(fares.selectedFareIndex);
+            // The clicked row goes to openFareDetails afterwards. The field is updated only after
+            // that, so all calls above still see the old index.
             fares.adapter.notifyAdapterItemChanged(index);
             fares.openFareDetails(index);
             fares.selectedFareIndex = index;
@@ -60,6 +62,14 @@
         this.fares = fares;
     }
 
+    /**
+     * Tells whether the index names a row that onResult builds as the expanded detail row, that is
+     * a selection inside the current list of flights.
+     */
+    private static boolean isExpandedRow(Fares fares, int index) {
+        return index >= 0 && index < fares.infos.size();
+    }
+
     @Override
     public void onResult(String errorMsg, Map data) {
         int defaultValue = Fares.DEFAULT_VALUE;
@@ -68,6 +78,11 @@
         // the rows are still built.
         if (errorMsg == null && data != null && data.containsKey("fares")) {
             fares.fareMap = (Map) data.get("fares");
+        }
+        // A selection that no longer fits the flights (for example index 3 with three flights) is
+        // dropped, so every row is built compact and a later click closes no missing row.
+        if (fares.selectedFareIndex != -1 && !isExpandedRow(fares, fares.selectedFareIndex)) {
+            fares.selectedFareIndex = -1;
         }
         for (int flightIndex = 0; flightIndex < fares.infos.size(); flightIndex++) {
             FlightInfo flight = (FlightInfo) fares.infos.get(flightIndex);
